The title bar builder can preset texts and click listeners by view id, but not visibility. Hiding a view, such as a back button or right action, means calling the bar again after it is built. The builder should accept per-id visibility and apply it when the bar is created.

The Builder keeps two SparseArrays keyed by view id, mTexts and mClicks, and attachParams replays them onto the inflated bar through setText and setOnClickListener. ITitleBar already has a setVisibility(viewId, visibility) method that finds the view inside the bar and sets its visibility. The Builder, though, has nothing to store a visibility in. A caller who wants a bar with a hidden view has to build it first and then call setVisibility on the result. That breaks the fluent configuration the builder is meant to give, and it also splits setup across two places.

I will add a third SparseArray, mVisibilities, next to the other two, and initialise it in the same Builder constructor. A builder method setVisibility(viewId, visibility) will store the value and return (B) this, the same way setText and setOnClickListener do, so chains keep subclass methods. attachParams then gets a third loop that calls the existing ITitleBar.setVisibility for each entry. I will reuse that instance method rather than repeat the findViewById logic, which keeps its null check for ids that are not in the bar. I use SparseArray<Integer> instead of SparseIntArray to match the existing fields and avoid a new import. Because B is declared against the raw Builder type, mBuilder.mVisibilities is raw and valueAt returns Object. It therefore needs an (Integer) cast, just like the existing casts to CharSequence and OnClickListener, and it unboxes into the int parameter.

Edge cases work as they do for the other arrays. A second call for the same id replaces the earlier value. An id that is not in the bar is ignored. When no parent can be found, createTitleBar returns early, so nothing is applied. Visibility is replayed after texts and clicks, which leaves the order of those two unchanged. A test should check that a chained setVisibility(id, View.GONE) leaves that view GONE right after construction. It should also check that a later call for the same id wins.

For example, building with setVisibility(backId, View.GONE) is impossible today, and the back view stays VISIBLE until the caller intervenes. With the new code it is GONE as soon as the constructor returns.

@@ -34,6 +34,7 @@
         public int mLayoutId;
         public SparseArray<CharSequence> mTexts;
         public SparseArray<View.OnClickListener> mClicks;
+        public SparseArray<Integer> mVisibilities;
 
         public Builder(Context context) {
             this(context, null);
@@ -49,6 +50,16 @@
             mLayoutId = layoutId;
             mTexts = new SparseArray<>();
             mClicks = new SparseArray<>();
+            mVisibilities = new SparseArray<>();
+        }
+
+        /**
+         * Keyed by view id, so a second call for the same id replaces the first value; the value
+         * is one of View.VISIBLE, View.INVISIBLE or View.GONE.
+         */
+        public B setVisibility(int viewId, int visibility) {
+            mVisibilities.put(viewId, visibility);
+            return (B) this;
         }
 
         /**
@@ -124,6 +135,10 @@
         for (int i = 0, n = mBuilder.mClicks.size(); i < n; i++) {
             setOnClickListener(mBuilder.mClicks.keyAt(i), (View.OnClickListener) mBuilder.mClicks.valueAt(i));
         }
+        // visibility
+        for (int i = 0, n = mBuilder.mVisibilities.size(); i < n; i++) {
+            setVisibility(mBuilder.mVisibilities.keyAt(i), (Integer) mBuilder.mVisibilities.valueAt(i));
+        }
     }
 
     public void setOnClickListener(int id, View.OnClickListener listener) {
